A MEASURE value written with formatProperty cannot always be read back. When a property's meta has a Format, formatProperty uses it, so a grouping pattern writes text such as "1,234.5". parseProperty reads MEASURE text only with Double.parseDouble, so that text throws. Measures written with the meta's own Format should parse again. Plain decimal text that parses today must keep giving the same value.

The MEASURE branches of the two conversion methods do not match. On output, formatProperty converts the measure into the meta's unit and then uses meta.getFormat() when it is not null, falling back to Double.toString. On input, parseProperty always calls Double.parseDouble and wraps the result with Measure.valueOf in the meta's unit. Double.parseDouble accepts floating-point literal text such as plain decimal or exponent notation, but no grouping separators or percent sign. Any Format that adds grouping separators, a percent sign or similar decoration produces text that parseProperty rejects with a NumberFormatException. SoilFormat formats values with formatProperty and reads them back with parseProperty, so a meta with such a Format gives files that cannot be loaded again.

The obvious fix is to parse with the meta's Format whenever one is set. I am not doing that. The Format may depend on the locale. A pattern whose grouping separator is '.' would read "2.5" as 25, which silently changes values that parse correctly today. So Double.parseDouble stays the first attempt. Only when it throws, and the meta has a Format, does a new private helper try that Format. If the Format also fails, the helper rethrows the original NumberFormatException. Every text that parses today therefore gives the same double. Callers still see only NumberFormatException for bad input, and no ParseException or new exception type can escape.

For the Format attempt I use parseObject with a ParsePosition instead of the single-argument overload. That overload throws ParseException and accepts trailing garbage: a DecimalFormat reads "12abc" as 12. I trim the text first, because Double.parseDouble already tolerates surrounding whitespace and a Format does not. I accept the result only if the position reaches the end of the trimmed text and the object is a Number. A Format that returns something else, such as a date, is rejected and the original exception is rethrown. Empty text still fails in the first step, and the Format then returns null, so it still throws. Null text never reaches the helper, because the null check in the MEASURE case stays. INTEGER, STRING and BOOLEAN are untouched. The comment above the switch needs to describe the fallback, and the new ParsePosition class needs an import.

Examples, with a meta in metres whose Format is a US DecimalFormat "#,##0.0". Today "1,234.5" throws NumberFormatException. After the change it gives Measure.valueOf(1234.5, METRE), the same value formatProperty wrote. "2.5" gives 2.5 metres both before and after, because Double.parseDouble handles it first. "1,234.5x" still throws, because the Format stops before the 'x'. With no Format set, "1,234.5" throws just as before.

A test should round-trip a grouped measure through formatProperty and parseProperty. It should check that plain "1.5" still equals Measure.valueOf(1.5, SI.METRE), and that partially consumed text still throws NumberFormatException.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.text.Format;
+import java.text.ParsePosition;
 
 import javax.measure.Measure;
 
@@ -145,8 +146,9 @@
     public static Object parseProperty(PropertyMeta meta, String text) {
         // Null text gives null for INTEGER and MEASURE. Malformed numbers throw
         // NumberFormatException. MEASURE wraps the parsed double in the meta's unit, so "2.5"
-        // becomes 2.5 of that unit. For BOOLEAN, null or any text other than "true" in any case
-        // gives false. Value types not listed leave null.
+        // becomes 2.5 of that unit; text Double.parseDouble rejects is retried with the meta's
+        // Format, so values written by formatProperty read back. For BOOLEAN, null or any text
+        // other than "true" in any case gives false. Value types not listed leave null.
         Object result = null;
         switch (meta.getValueType()) {
             case INTEGER:
@@ -156,7 +158,7 @@
                 break;
             case MEASURE:
                 if (text != null) {
-                    double d = Double.parseDouble(text);
+                    double d = parseMeasureValue(meta, text);
                     return Measure.valueOf(d, meta.getUnit());
                 }
                 break;
@@ -168,6 +170,30 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads a measure's number from text. Plain decimal text is read with Double.parseDouble as
+     * before. Text it rejects, such as a grouped "1,234.5" written through the meta's Format, is
+     * tried with that Format when one is set; the whole trimmed text must be consumed and give a
+     * Number. Otherwise the original NumberFormatException is thrown.
+     */
+    private static double parseMeasureValue(PropertyMeta meta, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Format format = meta.getFormat();
+            if (format == null) {
+                throw e;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Object parsed = format.parseObject(trimmed, position);
+            if (parsed instanceof Number && position.getIndex() == trimmed.length()) {
+                return ((Number) parsed).doubleValue();
+            }
+            throw e;
+        }
     }
 
     /**
